The camera settings code turns a stored flash mode into an on/off switch state, but only inside the code that builds the flash switch. Nothing answers "is flash on?" for a stored mode, and nothing turns a switch state back into a mode. Code that reacts to the switch has to pick FLASH or DISABLED itself. Doing so can overwrite a NOT_SUPPORTED that marks a device without a flash.

Make the on/off mapping work in both directions and let other code use it. Saving from a switch state should never replace a stored NOT_SUPPORTED.

Right now `addFlashPreference` reads the stored mode through `readFlashMode` and switches on it. NOT_SUPPORTED returns null and adds no preference. DISABLED and NOT_AUTHORIZED set `flashEnabled` to false. Every other mode sets it to true. The switch is then created, added and checked with that value. This is the only place in the class that decides what a mode means as an on/off state, and it lives in local code that nothing else can call.

The reverse direction does not exist at all. The listeners that react to the flash switch call `saveFlashMode` with a fixed mode: FLASH, DISABLED or NOT_AUTHORIZED. Each of them therefore chooses its own translation from "switch on/off" to a mode. That is the gap. Any toggle handler that writes FLASH or DISABLED without looking at the stored value will overwrite NOT_SUPPORTED. A device then treated as having no flash would afterwards read back as FLASH. `addFlashPreference` would add the switch it is meant to suppress, and the camera code would try to use a flash that is not there.

I want the mapping in one public place, used both to build the switch and to save it. A static `isFlashEnabled(FlashMode)` holds the rule that `addFlashPreference` applies today: NOT_SUPPORTED, DISABLED and NOT_AUTHORIZED are off, every other mode is on. Counting NOT_SUPPORTED as off is new, because the old switch never reached the `flashEnabled` decision for it. It returned first. "Off" is the only sensible answer for a device without a flash.

`addFlashPreference` keeps its early null return for NOT_SUPPORTED and then calls the helper. NOT_SUPPORTED still adds nothing and returns null. DISABLED and NOT_AUTHORIZED still give an unchecked switch, and FLASH still gives a checked one. The comment above that logic needs rewording because the switch it describes goes away. The comment about calling `setChecked` after adding stays true.

For reading I add `readFlashEnabled(prefs, def)`, which is `isFlashEnabled(readFlashMode(prefs, def))`. Code that only needs the boolean then no longer repeats the mode checks. It uses the same `flash.key` entry and the same fallback to `def.id`, so nothing about the stored data changes.

For writing I add `saveFlashEnabled(prefs, enabled, def)`. It first reads the current mode. If that mode is NOT_SUPPORTED, it writes nothing and returns NOT_SUPPORTED. Otherwise it stores FLASH when `enabled` is true and DISABLED when it is false, then returns the stored mode. Returning the mode lets a listener see that its request was ignored, for example to uncheck the switch again.

I considered a rejection path for NOT_AUTHORIZED as well. I decided against it. Turning the switch on is exactly how a user asks for flash again, and the existing listeners already write FLASH in that case. Checking authorization stays with the caller, as it does today. The `def` parameter matches `readFlashMode`, so "nothing stored yet" is judged the same way everywhere. A default of NOT_SUPPORTED with an empty store is therefore also left untouched.

Two examples. First, the store holds DISABLED and a toggle handler turns the switch on. Today the handler must call `saveFlashMode(prefs, FlashMode.FLASH)` itself. With the new code, `saveFlashEnabled(prefs, true, FlashMode.FLASH)` reads DISABLED, stores FLASH and returns FLASH, and `readFlashEnabled` then gives true. Second, the store holds NOT_SUPPORTED. A blind `saveFlashMode(prefs, FlashMode.FLASH)` turns it into FLASH, and the next `addFlashPreference` adds a checked switch. `saveFlashEnabled(prefs, true, FlashMode.FLASH)` leaves the stored id alone and returns NOT_SUPPORTED, so `addFlashPreference` still returns null.

No existing signature changes. `saveFlashMode` keeps writing whatever it is given, so the NOT_SUPPORTED and NOT_AUTHORIZED setups in the activity and the tests behave as before. The header comment gains a sentence on the shared mapping and the NOT_SUPPORTED rule.

Tests should pin down a few things. `isFlashEnabled` should return false for NOT_SUPPORTED, DISABLED and NOT_AUTHORIZED and true for FLASH. `saveFlashEnabled` should turn DISABLED into FLASH and FLASH into DISABLED. After `saveFlashMode(prefs, NOT_SUPPORTED)`, both `saveFlashEnabled(prefs, true, ...)` and `saveFlashEnabled(prefs, false, ...)` should return NOT_SUPPORTED, and `readFlashMode` should still return NOT_SUPPORTED. Finally, `addFlashPreference` should still return null for a stored NOT_SUPPORTED.

@@ -3,6 +3,8 @@
  * builds the matching switch preferences. The flash mode is stored as its id under flash.key. The
  * background flag is stored under background.transparent, the same key that
  * addTransparentPreference uses, so the switch and readTransparentBackground share one value.
+ * isFlashEnabled maps a flash mode to a switch state, and saveFlashEnabled maps a switch state
+ * back to FLASH or DISABLED, never replacing a stored NOT_SUPPORTED.
  */
 package unnamed;
 
@@ -27,26 +29,33 @@
         TwoStatePreference flashPreference;
         FlashMode flashMode = readFlashMode(prefs, def);
         
-        boolean flashEnabled = true;
-        // NOT_SUPPORTED adds no preference and returns null; DISABLED and NOT_AUTHORIZED add an
-        // unchecked switch; any other mode adds a checked one.
-        switch (flashMode) {
-        case NOT_SUPPORTED:
+        // NOT_SUPPORTED adds no preference and returns null; any other mode adds a switch that is
+        // checked as isFlashEnabled says.
+        if (flashMode == FlashMode.NOT_SUPPORTED) {
             return null;
-        case DISABLED:
-        case NOT_AUTHORIZED:
-            flashEnabled = false;
-            break;
-        default:
-            flashEnabled = true;
-            break;
         }
+        boolean flashEnabled = isFlashEnabled(flashMode);
         flashPreference
                 = PreferenceFactory.createSwitchPreference(context, "flash", flashEnabled);
         targetCategory.addPreference(flashPreference);
         // Set after adding, so the switch shows the state derived from the stored mode.
         flashPreference.setChecked(flashEnabled);
         return flashPreference;
+    }
+
+    /**
+     * Tells whether a switch showing the given mode is checked: NOT_SUPPORTED, DISABLED and
+     * NOT_AUTHORIZED are off, any other mode is on.
+     */
+    public static boolean isFlashEnabled(FlashMode flashMode) {
+        switch (flashMode) {
+        case NOT_SUPPORTED:
+        case DISABLED:
+        case NOT_AUTHORIZED:
+            return false;
+        default:
+            return true;
+        }
     }
 
     public static TwoStatePreference addTransparentPreference(Context context,
@@ -67,6 +76,10 @@
         return FlashMode.fromId(prefs.getInt("flash.key", def.id));
     }
 
+    public static boolean readFlashEnabled(SharedPreferences prefs, FlashMode def) {
+        return isFlashEnabled(readFlashMode(prefs, def));
+    }
+
     public static boolean readTransparentBackground(SharedPreferences prefs, boolean def) {
         return prefs.getBoolean("background.transparent", def);
     }
@@ -76,6 +89,22 @@
         prefs.edit().putInt("flash.key", flashMode.id).commit();
     }
 
+    /**
+     * Stores the mode matching a switch state: FLASH when enabled, DISABLED when not. When the
+     * mode read with the given default is NOT_SUPPORTED nothing is written, since the device has
+     * no flash whatever the switch says. Returns the mode in effect afterwards.
+     */
+    public static FlashMode saveFlashEnabled(SharedPreferences prefs, boolean enabled,
+                                             FlashMode def) {
+        FlashMode current = readFlashMode(prefs, def);
+        if (current == FlashMode.NOT_SUPPORTED) {
+            return current;
+        }
+        FlashMode flashMode = enabled ? FlashMode.FLASH : FlashMode.DISABLED;
+        saveFlashMode(prefs, flashMode);
+        return flashMode;
+    }
+
     public static void saveTransparentBackground(SharedPreferences prefs, boolean transparency) {
         prefs.edit().putBoolean("background.transparent", transparency).commit();
     }
